The history search treats the whole query as one literal phrase, so typing two words that appear in a notification in a different order, or with other text between them, finds nothing. Each word should match on its own. A query of only spaces should show everything.

Today applySearchFilter walks the items backwards and removes every entry whose upper-cased getSearchText() does not contain the whole upper-cased searchText. The match is case-insensitive, but the query stays one contiguous substring. The only guard is searchText.equals(""), so a query of just spaces still filters: it keeps only entries whose text happens to contain that run of spaces. Users normally type a few keywords, not an exact phrase, so the single-substring rule is the gap.

My approach is to split the trimmed, upper-cased query on whitespace and keep an entry only when its upper-cased search text contains every word. I considered matching any one of the words, but that widens the results as the user types more, which is the opposite of narrowing a list. The filter stays inside applySearchFilter, which loadItems already calls after the filterType pass and the DateComparator sort. Removing entries in place therefore keeps the newest-first order, and refreshList and onQueryTextChange need no change. The javadoc on searchText has to say that a blank query also means no filtering.

Here are some example inputs. With the query "chat photo" and an entry whose search text is "Chat: new photo", the present code removes the entry, because "CHAT PHOTO" is not a substring of "CHAT: NEW PHOTO". The new code keeps it, because both "CHAT" and "PHOTO" occur. With the query "abc" and the text "xABCy", both versions keep the entry, so single-word searches behave exactly as before. With a query of "  " the present code drops every entry without two adjacent spaces, while the new code skips filtering because the trimmed query is empty.

Edge cases: leading, trailing or repeated spaces must not produce empty words. Trimming before splitting on "\\s+" handles that, and the blank-query guard covers the case where "".split would yield a single empty word. Once one word misses, the inner loop has to break, so an entry is never removed twice. A test should cover word-order independence, case insensitivity, a blank query returning the full list, and a single-word query matching today's results.

@@ -58,7 +58,8 @@
      */
     List items = new ArrayList();
     /**
-     * Text from the search box; when it is empty, no search filtering is done.
+     * Text from the search box, split on whitespace into words that must all match; when it is
+     * empty or only whitespace, no search filtering is done.
      */
     String searchText = "";
     /**
@@ -169,12 +170,18 @@
 
     public void applySearchFilter() {
         AppUtils.log(tag, "searchString", searchText);
-        if (!searchText.equals("")) {
+        String query = searchText.trim().toUpperCase();
+        if (!query.equals("")) {
+            // Every word must occur, case-insensitively and in any order: searching "abc y" keeps
+            // an entry whose search text is "xyz ABC".
+            String[] words = query.split("\\s+");
             for (int i = items.size() - 1; i >= 0; i--) {
-                // Case-insensitive substring match: searching "abc" keeps an entry whose search
-                // text is "xABCy".
-                if (!((Notification2) items.get(i)).getSearchText().toUpperCase().contains(searchText.toUpperCase())) {
-                    items.remove(i);
+                String entryText = ((Notification2) items.get(i)).getSearchText().toUpperCase();
+                for (String word : words) {
+                    if (!entryText.contains(word)) {
+                        items.remove(i);
+                        break;
+                    }
                 }
             }
         }
